The update prompt's install button hands whatever sits at the given path straight to the system installer, without checking it first. A missing download gives no feedback at all. A truncated or corrupt file, a package of a different app, or one whose version is not newer than the running app only fails later, or does pointless work, inside the system installer. The broken file also stays on disk for next time. The install button should check the package first and install only a usable one. Otherwise it should tell the user why nothing is installed and clear away the unusable file. Callers must keep working unchanged.

Today the install button's listener in linkNow does two things: it calls dismiss() and then AppUtils.installApp(mPath). Nothing looks at mPath before that. The cancel branch is the only other path out, and in force mode, where isForce is anything but 0, the cancel button and divider are gone. Install is then the only way to leave a popup that ignores outside touches and the back key. So the quality of the file at mPath decides the whole outcome, and the popup never checks it.

The library's installApp probably returns silently when the file does not exist. So a missing download means the popup disappears and nothing happens, with no hint to the user. A file that exists but is truncated gets passed to the system installer, which can only show its own parse error. A package of the wrong app, or of a version not above the installed one, also reaches the installer, which then refuses it or reinstalls what is already there. In every one of these cases the file stays where it is. MainActivity passes Config.PATH, which is probably a fixed download location, so the next prompt would offer the same useless file again.

My plan is to check the package inside the install listener, after dismiss(), and only call installApp when the check passes. I keep dismiss() first on purpose. Today the popup always closes on install, even in force mode, and the same holds after the change. Keeping the popup open on a failed check would trap a forced-update user behind a button that can never succeed, since back and outside touch are disabled. Closing it and explaining why is the better failure. The next update check can probably download a fresh package.

The check lives in a private method that returns null for a usable package and otherwise a short message for the toast. I prefer that to a boolean because the four failures need different wording. A missing or empty file should say to download again. An unparseable archive is "damaged". A different package name means the wrong file. A version code at or below the running one means there is nothing to install. The method tests for an empty path, then new File(path).isFile() with a positive length. It then asks the PackageManager for getPackageArchiveInfo(path, 0) and treats null as a corrupt archive. It compares info.packageName with AppUtils.getAppPackageName() and info.versionCode with AppUtils.getAppVersionCode(). All of this uses the platform and the utility library the file already imports from.

To reach the PackageManager I need a Context. The constructor already receives one, so I keep it in a final field set right after super(context). DownloadNotify passes the application context, which is fine for getPackageManager(). The other two callers pass an activity. I do not rely on any context getter of the base popup class, because I cannot be sure which one it offers.

When the check fails, a second small helper deletes the file if it is a regular file. If delete() returns false it falls back to deleteOnExit(). A directory or an empty path is left alone. The user then sees the reason through ToastUtils.showShort, which comes from the same utility package as AppUtils and SPUtils. The cancel branch does not change: it still writes updateValue under AppUpdate, and install still leaves that key untouched. setInstall keeps its signature and its fluent return, so MainActivity, SetActivity and DownloadNotify compile and behave as before for a good package.

Two cases show the difference. Take mPath pointing at a file that was never written. Today the popup closes and installApp probably does nothing, so the user sees no response. With the check, isFile() is false, so the popup closes and the toast reads "安装包不存在，请重新下载". Now take a valid package of this app whose versionCode equals the running app's. Today the system installer opens on it. With the check, versionCode <= getAppVersionCode() holds, so the file is deleted and the toast reads "已是最新版本，无需安装". A healthy package with a higher version code still goes to installApp exactly as it does now.

The header comment says install "dismisses and hands the path to AppUtils.installApp", which would no longer be the full story. I rewrite it to list the checks and the delete-and-toast fallback. The inline comment that the ok listener is bound in both modes stays true. I add the imports for File, PackageInfo, TextUtils and ToastUtils. versionCode is deprecated on newer API levels but still populated, and comparing it with the library's version code works whether that returns int or long.

A test should cover each branch of the check. An empty path and a nonexistent path should give the "not found" message. A zero-length file should give the same. A text file renamed to an archive should give the "damaged" message. A package with another name should give the mismatch message. One with an equal or lower version code should give "up to date". One with a higher version code should return null. It should also confirm that the file is gone after a failed install click, and that install is never called on it.

@@ -1,12 +1,16 @@
 /*
  * Centered, non-cancellable prompt to install an app package from a file path. setInstall must run
- * before showing, since it binds both buttons. Install dismisses and hands the path to
- * AppUtils.installApp. When cancelling is allowed, cancel dismisses and stores updateValue in
- * shared preferences under the key AppUpdate.
+ * before showing, since it binds both buttons. Install dismisses and first checks the package at
+ * the path: it has to exist, parse as an archive of this same app and carry a newer version code.
+ * A usable package goes to AppUtils.installApp; otherwise the leftover file is deleted and a toast
+ * explains why. When cancelling is allowed, cancel dismisses and stores updateValue in shared
+ * preferences under the key AppUpdate.
  */
 package com.hospital.osdoctor.widget;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -14,9 +18,12 @@
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.hospital.osdoctor.R;
 
 import razerdp.basepopup.BasePopupWindow;
+
+import java.io.File;
 
 /**
  * 安装包提示
@@ -25,9 +32,11 @@
     private TextView ins_cancel;
     private View ins_line;
     private TextView ins_ok;
+    private final Context mContext;
 
     public InstallApkPop(Context context) {
         super(context);
+        mContext = context;
         setPopupGravity(Gravity.CENTER);
         setBackground(R.color.app_update);
         // Outside touch and the back key are off, so when the cancel button is hidden, install is
@@ -81,8 +90,49 @@
         // Bound in both modes; a repeat setInstall call replaces the earlier listeners.
         ins_ok.setOnClickListener(view -> {
             dismiss();
-            AppUtils.installApp(mPath);
+            String error = checkApk(mPath);
+            if (error == null) {
+                AppUtils.installApp(mPath);
+            } else {
+                // 无法安装的残留文件直接删除，避免下次再次提示安装同一个包
+                deleteApk(mPath);
+                ToastUtils.showShort(error);
+            }
         });
     }
 
+    /**
+     * 校验安装包，可以安装时返回 null，否则返回提示文字
+     */
+    private String checkApk(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "安装包不存在，请重新下载";
+        }
+        File apk = new File(path);
+        if (!apk.isFile() || apk.length() <= 0) {
+            return "安装包不存在，请重新下载";
+        }
+        PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(path, 0);
+        if (info == null) {
+            return "安装包已损坏，请重新下载";
+        }
+        if (!AppUtils.getAppPackageName().equals(info.packageName)) {
+            return "安装包与当前应用不符，请重新下载";
+        }
+        if (info.versionCode <= AppUtils.getAppVersionCode()) {
+            return "已是最新版本，无需安装";
+        }
+        return null;
+    }
+
+    private void deleteApk(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File apk = new File(path);
+        if (apk.isFile() && !apk.delete()) {
+            apk.deleteOnExit();
+        }
+    }
+
 }
